The list screen renderer spells out the same remember sequence eleven times: ask the composer whether the elements list changed, read the stored slot, and build and store a fresh callback when needed. The nine copies in the first branch differ only in the kind byte and the variable that receives the result. A fix to that sequence has to be repeated in every copy, and a wrong byte in one copy is easy to miss. The sequence should be defined once for each callback type, with no change to what gets built, stored or rendered.

Today `invoke` has two branches. Kind 0 builds nine `ListActionDispatcher` callbacks, kinds 2 through 10, and passes them to `DrawInvalidator.render`. Every other kind builds one kind 1 dispatcher and one `ScopedCallback` and passes them to `CloseableUtils.renderContent`. Each callback is produced by the same steps. `composer.h(elements)` is called first, then `composer.N()`. If `h` returned true or `N` returned the `Empty` marker, a new object gets its list or scope field set to `elements`, a store-store fence follows, and the object goes to `composer.k0`. Whichever object ends up in `remembered` is then cast to the callback type.

The cause of the awkwardness is plain. Those steps take about ten lines each, and they are written out inline every time. The kind 0 branch is nine near-identical blocks in a row, and the only differences are the byte passed to the constructor and the name of the local that takes the cast result. The explanation of why the fence is there appears only once, as a comment, so the other eight copies look like they might differ in some way, even though they do not. One mistyped byte would hand the wrong action to the wrong parameter of `render`, and nothing in the code shape would show it.

My plan is to move the sequence into two private static helpers. `rememberDispatcher` takes the composer, the list and the dispatcher kind byte, and returns the remembered `Object`. `rememberScopedCallback` does the same for the kind 1 `ScopedCallback`, which sets `scope` instead of `list`. Both run exactly the `h`, `N`, construct, fence, `k0` order that the inline code runs now. Each branch then becomes a column of one-line calls, so the kind bytes and the parameter names sit side by side and are easy to check.

I considered a loop over the kinds 2 to 10 that fills an array. The fixed positional signature of `DrawInvalidator.render` rules that out in practice. The array would have to be unpacked into nine arguments again, and the link between each byte and the parameter it feeds would be less visible than it is now. I also considered one generic helper that takes a factory for the object it builds. The two object types set different fields, and a factory would mean allocating a lambda on every recomposition just to save a few lines. Two small helpers are clearer and cost nothing.

The helpers return `Object`, and the casts stay at the call sites. That keeps each cast next to the variable it types, the same as now. It also keeps the failure mode: if a slot holds something that is not a `Callable2`, or in the default branch not a `Callback3`, the cast still throws `ClassCastException` right after that slot's sequence and before the next `h` call. In the default branch the `Callback3` cast currently happens while the arguments to `renderContent` are being evaluated. I now do it in a local just before the call. No composer method runs between the two points, so the order of composer calls and the place a bad cast fails do not change.

The `EmptyMarker empty = Empty.INSTANCE` local in `invoke` is used only by these comparisons. Once they move into the helpers it has no readers, so I drop it and let each helper compare against `Empty.INSTANCE` directly. This is probably a constant singleton, so reading it per call instead of once per `invoke` makes no difference to the identity check. If it turned out not to be constant, that would need a second look, but its name and its use as a marker suggest it is.

The fence matters here. `VarHandle.storeStoreFence()` sits between the field store on the new object and its handoff to `k0`. In the helpers it stays at that position in both paths, and the comment explaining it moves with it. The `ScopedCallback` path now gets the same fence in the same place, which it already had inline without a comment.

The composer slot order must not shift, because the composer probably pairs each `N()` with the slot it read last. The kind 0 branch now makes nine helper calls in source order, and each call does one `h` and one `N`. That is eighteen calls alternating exactly as the nine inline blocks do. The default branch makes two calls, dispatcher then scoped callback, matching the current order. Nothing runs between the calls, and `owner` and `elements` are still read from the fields once at the top of each branch.

Here is an example in kind 0 with `flags` equal to 0. `flags & 1` is 0 and `(flags & 17) != 16` is true. Suppose `S` returns true, `h` returns false for every slot, and the first `N()` returns the `Empty` marker. Today the first block builds `new ListActionDispatcher((byte) 2)`, sets `list`, fences and hands it to `k0`, and the eight later blocks reuse whatever `N` returned. With the helpers, the first call `rememberDispatcher(composer, elements, (byte) 2)` takes the same path and returns the new dispatcher. The next eight calls each return the stored value unchanged. `item` holds the new kind 2 dispatcher in both versions, and the other eight locals hold the stored objects.

With `flags` equal to 16, `(flags & 17) != 16` is false. If `S` then returns false, `composer.V()` runs and no helper is called, same as now. The unit value `a35.a` is still returned from both branches.

Callers of this class construct it, assign its `owner` and `elements` fields and read the field that holds it, judging by the constructor's comment and the code that reaches it through a `modifier` field. The public fields `kind`, `owner` and `elements`, the constructor, and the `invoke` signature all stay as they are. The helpers are private and static, so they add nothing to the public shape of the class.

Some comments have to change because they describe inline code that no longer exists. The note that a new dispatcher is built only when `h` returns true or nothing is stored moves to the helper's Javadoc. The note about the `Callable2` cast moves to the kind 0 call site. The `ScopedCallback` comment that says it is cast "below" now points to the line right after it. The file header already says each callback follows the same sequence, and with the helpers that is now literally how the code is structured.

A test should use a fake `eh1` that records calls and returns scripted values from `h` and `N`. For kind 0 it should check the exact sequence of eighteen `h`/`N` calls, plus a `k0` after each pair whose `h` was true or whose `N` returned `Empty`. It should also check that `render` receives dispatchers with kind bytes 2 through 10 in parameter order and with `list` equal to `elements`. For the default branch it should check a kind 1 dispatcher followed by a kind 1 `ScopedCallback` whose `scope` is `elements`. Other cases worth pinning down are a stored value of the wrong type, which should raise `ClassCastException` before the next slot is read, and `S` returning false, which should call only `V`.

@@ -29,7 +29,6 @@
    public Object invoke(Object receiver, Object composerArg, Object changedArg) {
       byte kind = this.kind;
       a35 unit = a35.a;
-      EmptyMarker empty = Empty.INSTANCE;
       switch (kind) {
          case 0:
             {
@@ -44,112 +43,19 @@
                // true; 16 gives 16, so it is false; 17 gives 17, so true again. S's result alone
                // decides between building the content and calling V.
                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                  boolean changed = composer.h(elements);
-                  Object remembered = composer.N();
-                  // A new dispatcher is built when h(elements) returns true or nothing has been
-                  // stored yet. Otherwise the object N returned is reused as is, keeping the list
-                  // reference it was built with.
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 2);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     // Keeps the list field store from being reordered after the stores that hand
-                     // the dispatcher to k0.
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  // Both paths leave either the new dispatcher or what N held from an earlier
-                  // pass. A stored value of another type would fail this cast.
-                  Callable2 item = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 3);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 deleteItem = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 4);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 deleteAll = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 5);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 edit = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 6);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 copy = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 7);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 delete = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 8);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 move = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 9);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 sort = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 10);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 select = (Callable2) remembered;
+                  // Each call runs one full h, N, k0 sequence, so the nine calls below read nine
+                  // slots in this order, kinds 2 through 10. Each result is either the new
+                  // dispatcher or what N held from an earlier pass; a stored value of another type
+                  // fails its Callable2 cast before the next slot is read.
+                  Callable2 item = (Callable2) rememberDispatcher(composer, elements, (byte) 2);
+                  Callable2 deleteItem = (Callable2) rememberDispatcher(composer, elements, (byte) 3);
+                  Callable2 deleteAll = (Callable2) rememberDispatcher(composer, elements, (byte) 4);
+                  Callable2 edit = (Callable2) rememberDispatcher(composer, elements, (byte) 5);
+                  Callable2 copy = (Callable2) rememberDispatcher(composer, elements, (byte) 6);
+                  Callable2 delete = (Callable2) rememberDispatcher(composer, elements, (byte) 7);
+                  Callable2 move = (Callable2) rememberDispatcher(composer, elements, (byte) 8);
+                  Callable2 sort = (Callable2) rememberDispatcher(composer, elements, (byte) 9);
+                  Callable2 select = (Callable2) rememberDispatcher(composer, elements, (byte) 10);
                   // The callbacks go in creation order, kinds 2 through 10, then the composer and
                   // 8. Swapping arguments changes which dispatcher each parameter receives.
                   DrawInvalidator.render(owner, item, deleteItem, deleteAll, edit, copy, delete, move, sort, select, composer, 8);
@@ -169,30 +75,11 @@
                int flags = (Integer) changedArg;
                scope.getClass();
                if (composer.S(flags & 1, (flags & 17) != 16)) {
-                  boolean changed = composer.h(elements);
-                  Object remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     ListActionDispatcher dispatcher = new ListActionDispatcher((byte) 1);
-                     remembered = dispatcher;
-                     dispatcher.list = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  Callable2 actions = (Callable2) remembered;
-                  changed = composer.h(elements);
-                  remembered = composer.N();
-                  if (changed || remembered == empty) {
-                     // The second remembered value is a ScopedCallback, not a dispatcher, with
-                     // elements in its scope field. It is cast to Callback3 below.
-                     ScopedCallback callback = new ScopedCallback((byte) 1);
-                     remembered = callback;
-                     callback.scope = elements;
-                     VarHandle.storeStoreFence();
-                     composer.k0(remembered);
-                  }
-
-                  CloseableUtils.renderContent(owner, actions, (Callback3) remembered, composer, 8);
+                  Callable2 actions = (Callable2) rememberDispatcher(composer, elements, (byte) 1);
+                  // The second remembered value is a ScopedCallback, not a dispatcher, with
+                  // elements in its scope field. It is cast to Callback3 here.
+                  Callback3 content = (Callback3) rememberScopedCallback(composer, elements);
+                  CloseableUtils.renderContent(owner, actions, content, composer, 8);
                } else {
                   composer.V();
                }
@@ -208,4 +95,46 @@
    public ComposableLambda(byte kind) {
       this.kind = kind;
    }
+
+   /**
+    * Runs the remember sequence for one dispatcher: h(elements), then N(). A new dispatcher of the
+    * given kind is built and handed to k0 when h returned true or N returned the Empty marker.
+    * Otherwise the object N returned is reused as is, keeping the list reference it was built
+    * with. Returns whichever object is left, uncast.
+    */
+   private static Object rememberDispatcher(eh1 composer, ElementList elements, byte dispatcherKind) {
+      boolean changed = composer.h(elements);
+      Object remembered = composer.N();
+      if (changed || remembered == Empty.INSTANCE) {
+         ListActionDispatcher dispatcher = new ListActionDispatcher(dispatcherKind);
+         remembered = dispatcher;
+         dispatcher.list = elements;
+         // Keeps the list field store from being reordered after the stores that hand the
+         // dispatcher to k0.
+         VarHandle.storeStoreFence();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
+
+   /**
+    * Same sequence as rememberDispatcher, but the fresh object is a kind 1 ScopedCallback with
+    * elements in its scope field.
+    */
+   private static Object rememberScopedCallback(eh1 composer, ElementList elements) {
+      boolean changed = composer.h(elements);
+      Object remembered = composer.N();
+      if (changed || remembered == Empty.INSTANCE) {
+         ScopedCallback callback = new ScopedCallback((byte) 1);
+         remembered = callback;
+         callback.scope = elements;
+         // Keeps the scope field store from being reordered after the stores that hand the
+         // callback to k0.
+         VarHandle.storeStoreFence();
+         composer.k0(remembered);
+      }
+
+      return remembered;
+   }
 }
